When the native domain-membership query throws, the check only traces the exception and then carries on as if the query had returned normally. The verdict then depends on whatever state the empty result object happens to hold. The reported reason, the OS message, probably says nothing about what went wrong.

A query that throws should always count as a failed check for the local node, and the report should carry the exception's own message. A query that returns with a false status should behave as it does today. Successful and non-domain outcomes should not change.

Today performTask builds a fresh NativeResult and then calls NativeMethods.isUserDomainUser inside a try block. If that call throws NativeException, the catch block only traces it. The comment there says so openly: result stays as its constructor left it, and the status test decides the outcome. The status test that follows, !result.getStatus(), was written for a query that ran and reported a failure. It was not written for a query that never ran at all.

The verdict after an exception therefore depends on the defaults of NativeResult, and this method never sets those. If the default status is false, the check fails with message 10000. That message is filled with result.getOSString(), and no OS call ever set that string, so it is probably empty or null. The user sees "failed" with no reason, while the real reason sits only in the trace. If the default status were true, the code would go on to read getBooleanResult and getStringResult from an object nobody filled in. It would report a warning or even a success for a query that did not happen.

Either way the behaviour rests on an accident of construction. It should rest on a decision in this class. The fix I want treats a thrown NativeException as exactly what it is: the native query failed. In that case the reason placed into message 10000 is the exception's message. When the query returns normally but its status is false, nothing changes. The OS error code and message are traced as now, and the OS string goes into message 10000 untouched, even if it is null.

I considered one shortcut: setting a flag in the catch block and testing it next to getStatus. That would work, but it leaves performTask as one long method that finds the node, runs the query and classifies the outcome all inline. The failure handling would grow another tangle of flags.

Instead, I move the native call into its own private method, runDomainQuery. It returns the NativeException it caught, or null when the call completed. It keeps the exact trace line the catch block writes today. Returning the exception, rather than a prepared reason string, matters here. If the helper returned a string where null meant "no failure", a false status with a null OS string would look like success. Keeping the exception and the status as two separate signals avoids that trap. It also keeps the existing OS-string argument to message 10000 exactly as it is.

I also pull the local-node lookup out into resolveLocalNodeName, which follows the same idea of making each step of the check explicit. It returns the first entry of m_nodeList for which VerificationUtil.isLocalNode is true. When none is local, it returns VerificationUtil.getLocalHost(), and it lets UnknownHostException escape. performTask catches that exception around the single call. It traces the same message, marks all of m_nodeList as OPERATION_FAILED and returns false, as the old inline catch did.

The first-local-entry rule, the host-name fallback and the consequence that the result may be keyed by a node outside m_nodeList stay the same. The comment that explained those rules moves to the call site. The class-level comment at the top gains a sentence saying that a query that throws is reported as a failure carrying the exception text, so it stays accurate.

The exception's message can itself be null or blank, since many exceptions are built without one. Putting that straight into message 10000 would recreate the empty-reason problem. So when getMessage() is null or trims to nothing, I use the exception's toString(), which at least names its class.

The new failure condition reads queryError != null || !result.getStatus(). When queryError is set, the OS code and OS string are not traced, because they describe no OS call. The "Execution was not successful" trace is kept for both paths. The failure branch then sets OPERATION_FAILED and attaches an ErrorDescription built from errorMsg, as before. The print block still prints errorMsg for a failed status, and the method still returns false.

An example of the change: suppose the native call throws a NativeException whose message is "library not loaded". Under the present lines no OS call ran, so what gets reported depends on NativeResult's defaults. If its status starts false, message 10000 is built with result.getOSString(), probably empty, and printed with no real cause. If its status starts true, the branch on getBooleanResult runs against unset data. Under the new lines, message 10000 is built with userName and "library not loaded". The node's result is OPERATION_FAILED with that description, and performTask returns false.

A second example: the call returns normally with status false, an OS error code and OS string "access is denied". Today that gives OPERATION_FAILED with 10000 filled with "access is denied", plus traces of the code and message. The new lines give exactly the same: queryError is null, the OS branch runs, and failureReason is the OS string. A normal call returning status true behaves as before. A false boolean result still gives a warning with message 9998. A true boolean result still gives a success with message 9997 and the domain name. Those branches sit below the changed region and are not touched.

Other edge cases stay as they were. If getLocalHost returns a blank string, or null, the existing localNodeName!=null && trim().length()>0 guard sends control to the final else. That branch still records OPERATION_FAILED for every listed node. An empty m_nodeList makes the loop in resolveLocalNodeName do nothing and falls back to the host name, as the old loop did. Nothing outside the class changes. The constructor, the getters and the message keys stay as they are, and no new message key is needed, since 10000 already takes the user name and a reason.

A test should pin down three cases. First, a NativeException with a message: expect OPERATION_FAILED keyed by the local node, an error description containing that message, and a false return. Second, a NativeException with a null message: expect the description to contain the exception's toString() instead. Third, a normal call with status false: expect the OS string in message 10000, exactly as today. A fourth check should confirm that an UnknownHostException from the fallback still marks all of m_nodeList failed.

@@ -3,7 +3,8 @@
  * native method and recording one result for that node. performTask picks the local node from
  * m_nodeList, or falls back to the local host name. It then maps the native outcome to a failed,
  * warning or successful status, prints the matching report line and stores the node result in
- * m_resultSet. The user name is read once and shared by performTask and both description getters.
+ * m_resultSet. A native query that throws is reported as a failure carrying the exception text.
+ * The user name is read once and shared by performTask and both description getters.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -44,6 +45,23 @@
 	}
 	
    /**
+    * Returns the first entry of m_nodeList that is the local node or, when no entry is local,
+    * the local host name.
+    */
+
+	private String resolveLocalNodeName() throws UnknownHostException
+	{
+		for( int i =0; i< m_nodeList.length; i++)
+		{
+		  if(VerificationUtil.isLocalNode(m_nodeList[i]))
+		  {
+		     return m_nodeList[i];
+		  }
+		}
+		return VerificationUtil.getLocalHost();
+	}
+
+   /**
     * Performs the task.
     */
 
@@ -60,33 +78,18 @@
 		ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("9996", false));
 		ReportUtil.println(s_msgBundle.getMessage("9999", false, new String[]{userName}));
 
-		//get local node from m_nodeList
-
-		for( int i =0; i< m_nodeList.length; i++)
-		{
-		  // The first local entry wins; the nodes after it are not examined.
-		  if(VerificationUtil.isLocalNode(m_nodeList[i]))
-		  {
-		     localNodeName=m_nodeList[i];
-		     break;
-		  }
-		}
-
-		// When no listed node is local, the check still runs under the local host name, so the
-		// result may be keyed by a node outside m_nodeList.
-		if(localNodeName==null)
-		{
-			try
-			{
-				localNodeName=VerificationUtil.getLocalHost();
-        	}
-			catch(UnknownHostException e)
-			{
-				Trace.out("Failed to retrieve LocalHost Name, ERROR :"+e.getMessage());
-				// A host lookup failure marks every listed node as failed, not just the local one.
-				m_resultSet.addResult(m_nodeList, ResultSet.OPERATION_FAILED);
-				return false;
-			}
+		// The first local entry of m_nodeList wins; when no listed node is local, the check still
+		// runs under the local host name, so the result may be keyed by a node outside m_nodeList.
+		try
+		{
+			localNodeName = resolveLocalNodeName();
+		}
+		catch(UnknownHostException e)
+		{
+			Trace.out("Failed to retrieve LocalHost Name, ERROR :"+e.getMessage());
+			// A host lookup failure marks every listed node as failed, not just the local one.
+			m_resultSet.addResult(m_nodeList, ResultSet.OPERATION_FAILED);
+			return false;
 		}
 
 		Result nodeRslt = null;
@@ -95,26 +98,31 @@
 		if(localNodeName!=null && localNodeName.trim().length()>0)
 		{
 			nodeRslt = new Result(localNodeName);
-			try
-			{
-				NativeMethods nativeMethods = new NativeMethods();
-				nativeMethods.isUserDomainUser(result);
-			}
-			catch(NativeException e)
-			{
-				// The exception is only traced, so result stays as its constructor left it and the
-				// status test below decides the outcome.
-				Trace.out("TaskCurrentUserIsDomainUser:: Exception occured in calling isUserDomainUser() method"+ e);  
-			}
-			// A false status means the native query itself failed; the OS message is placed in the
-			// reported error.
-			if (!result.getStatus())
+			NativeException queryError = runDomainQuery(result);
+
+			// A thrown exception or a false status both mean the native query itself failed; the
+			// exception message or the OS message respectively is placed in the reported error.
+			if (queryError != null || !result.getStatus())
 			{
 				Trace.out("TaskCurrentUserIsDomainUser:: Execution was not successful");
-				Trace.out("TaskCurrentUserIsDomainUser:: OS Error code = " + result.getOSErrCode());
-				Trace.out("TaskCurrentUserIsDomainUser:: OS Error message = " + result.getOSString());
-				
-				errorMsg = s_msgBundle.getMessage("10000", true, new String[]{userName, result.getOSString()});
+				String failureReason;
+				if (queryError != null)
+				{
+					// No OS call completed, so the OS fields of result describe nothing.
+					failureReason = queryError.getMessage();
+					if (failureReason == null || failureReason.trim().length() == 0)
+					{
+						failureReason = queryError.toString();
+					}
+				}
+				else
+				{
+					Trace.out("TaskCurrentUserIsDomainUser:: OS Error code = " + result.getOSErrCode());
+					Trace.out("TaskCurrentUserIsDomainUser:: OS Error message = " + result.getOSString());
+					failureReason = result.getOSString();
+				}
+
+				errorMsg = s_msgBundle.getMessage("10000", true, new String[]{userName, failureReason});
 				nodeRslt.setStatus(ResultSet.OPERATION_FAILED);
 				ErrorDescription errorDesc = new ErrorDescription(errorMsg);
 				nodeRslt.addErrorDescription(errorDesc);
@@ -183,6 +191,26 @@
 	}
 
    /**
+    * Runs the native domain query into result. Returns the NativeException the query threw, or
+    * null when the call completed, in which case the status of result tells whether it worked.
+    */
+
+	private NativeException runDomainQuery(NativeResult result)
+	{
+		try
+		{
+			NativeMethods nativeMethods = new NativeMethods();
+			nativeMethods.isUserDomainUser(result);
+			return null;
+		}
+		catch(NativeException e)
+		{
+			Trace.out("TaskCurrentUserIsDomainUser:: Exception occured in calling isUserDomainUser() method"+ e);
+			return e;
+		}
+	}
+
+   /**
     * Gets the default element name, used in tracing, for the task.
     */
 
